`copy` only transfers the fields declared directly in the source object's runtime class. When that class extends another, the state held in its superclasses is silently left behind and the target ends up half filled. Callers should be able to ask for inherited fields to be copied too. Existing calls, from Kotlin or Java, must keep compiling and copying exactly what they copy today.

`copy` takes `from.javaClass`, checks that `to` is an instance of that class or a subclass, and then loops over `c.declaredFields`. Reflection returns only the fields declared in that one class there, so anything held in a superclass is never visited. The comment in the function admits this, but a caller has no way to ask for more. The result is easy to misread, because the function returns `to` normally even though part of the source state is missing.

Take a class `Base` with `var id: Int` and a class `Derived` that extends it with `var name: String`. The source has `id` 7 and `name` "a", and the target has `id` 0 and `name` "". Today the target ends with `name` "a" and `id` still 0. With `includeInherited = true` it ends with `name` "a" and `id` 7. With the argument omitted, the result stays at `id` 0, as now.

I make this an optional parameter that defaults to false, because always walking the hierarchy would change what present callers get, and some of them may rely on the target keeping its own inherited values. A Kotlin default alone would replace the two-argument JVM method, so I also put `@JvmOverloads` on the function, which keeps that signature for Java callers. The field loop moves into a private helper, so the same rules apply at every level: static and final fields are skipped, and private fields are made accessible. The existing `require` needs no change, since an instance of the source's class is also an instance of each of its superclasses.

The walk has to stop before `java.lang.Object`. Some Android runtimes keep internal bookkeeping in instance fields of that class, and overwriting those in the target could corrupt it. The source's own class is still handled first and unconditionally, so the default path visits the same fields as before. If a subclass and its parent both declare a private field with the same name, each is copied separately, because each `Field` belongs to its declaring class. One limit remains: if the source extends a platform class, making that class's fields accessible can be refused at runtime, and the exception then reaches the caller after some fields have already been written. I prefer that to swallowing the failure, and only callers who opt in can meet it in a superclass.

Tests should pin down the `Base` and `Derived` example with the flag omitted and with it set. A three-level hierarchy would show that the walk does not stop at the first parent, and a `val` in the parent should keep the target's value. A target that is a further subclass of the source's class should also receive the inherited values. The comments describing `copy` need to match as well, since they currently state that inherited fields are never copied.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers. copy moves field values from one object to an object of the same or a
- * derived class. findMethod and findMethodByParameter scan a class's public methods for an exact
+ * derived class, and takes in the fields of superclasses only when asked to.
+ * findMethod and findMethodByParameter scan a class's public methods for an exact
  * parameter match. findMethodAnnotation uses findMethod to read an annotation from an RpcTask
  * method. instanceOf walks the superclass chain.
  */
@@ -14,17 +15,40 @@
 import my.com.dorrevia.common.internal.mpaascore.MpResult
 import my.com.dorrevia.common.internal.rpccore.RpcTask
 
+/**
+ * Copy the field values of one object to another.
+ *
+ * @param from The object to read from.
+ * @param to The object to write to.
+ * @param includeInherited True to also copy the fields declared in the superclasses of from.
+ * @return The object written to.
+ */
+@JvmOverloads
 fun <F : Any, C : F> copy(
     from: F,
-    to: C
+    to: C,
+    includeInherited: Boolean = false
 ): C {
     val c = from.javaClass
-    // to must share from's runtime class or extend it. Only fields declared directly in that class
-    // are visited, so inherited fields are not copied.
+    // to must share from's runtime class or extend it. Unless includeInherited is set, only fields
+    // declared directly in that class are visited.
     require(c.isAssignableFrom(to.javaClass)) {
         "$to must be subclass of $from"
     }
-    for (f in c.declaredFields) {
+    copyDeclaredFields(c, from, to)
+    if (includeInherited) {
+        var parent: Class<*>? = c.superclass
+        // Stop before java.lang.Object, whose fields on some runtimes are internal to the VM.
+        while (parent != null && parent != Any::class.java) {
+            copyDeclaredFields(parent, from, to)
+            parent = parent.superclass
+        }
+    }
+    return to
+}
+
+private fun copyDeclaredFields(clazz: Class<*>, from: Any, to: Any) {
+    for (f in clazz.declaredFields) {
         val mod = f.modifiers
         // Static fields belong to the class and final fields are left alone, so neither is copied.
         if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
@@ -35,7 +59,6 @@
         f.isAccessible = true
         f[to] = f[from]
     }
-    return to
 }
 
 fun findMethod(target: Class<*>, returnType: Class<*>, vararg parameterTypes: Class<*>): Method? {
